The shared HTTP client is not thread-safe. The async `postJson` starts a new thread for every request, and each of those threads calls the lazy `getInstance()`, which has no locking. Several early requests can therefore race. Each may build its own instance and its own client, overwriting the static client the others are about to use. Nothing guarantees that a request thread sees a fully published client rather than a stale or null one. Concurrent first requests should share one singleton and always see a usable client. The public constructor should keep replacing the client as it does today.

`getInstance()` is a plain check-then-act on the static `instance` field. If it is null, it runs the constructor, which builds an OkHttpClient with 8-second call, connect and read timeouts and assigns it to the static `okHttpClient`. Both `postJson` variants call `getInstance()` only for that side effect and then read `okHttpClient` directly to call `newCall`. No lock or volatile is involved anywhere.

The async variant makes this a real problem rather than a theoretical one. Every call spawns a fresh `Thread`, and that thread is the one that runs `OkHttpUtils.getInstance()`. An app that fires a few requests right after start gets several threads entering `getInstance()` while `instance` is still null.

Take two such threads. With the present code both can see `instance == null`, and both construct an `OkHttpUtils`. The static client is assigned twice, and `instance` ends up as whichever thread wrote last. Each thread then reads `okHttpClient`, and under the Java memory model nothing makes that read see its own write or the other thread's. A thread that finds `instance` already set by another thread has no happens-before edge to the constructor's write of `okHttpClient`. It may legitimately read null and throw a NullPointerException at `newCall`. In the sync path that would be logged and rethrown. In the async path it lands in the catch and reaches `onFail`. With the new code, the first thread to take the class lock builds the instance and the client. The second blocks, then sees the non-null instance and gets the same client. Exactly one client is built, and both requests use it.

The fix I want is to put every access to the two statics under one lock, the class monitor. I considered making both fields volatile and using double-checked locking in `getInstance()`. That still leaves `postJson` reading `okHttpClient` as a separate step after `getInstance()` returns. A concurrent `new OkHttpUtils()` could swap the client in between, and the reasoning gets fiddly. Since the two fields only mean something together, a single monitor is simpler.

`getInstance()` becomes `synchronized`. A new private static synchronized accessor calls `getInstance()` and returns `okHttpClient` under the same lock. Both `postJson` methods take the client once through it into a local and call `newCall` on that local. The constructor builds the client outside any lock and publishes it inside a `synchronized (OkHttpUtils.class)` block. That way a caller who uses the public constructor directly also publishes safely. When the constructor runs from inside `getInstance()`, the lock is already held, and Java monitors are reentrant, so this does not deadlock.

I am deliberately keeping the documented behaviour that every new instance rebuilds the static client. The public constructor may be relied on elsewhere to reset the client, and changing that is outside this task. The only part of the field comment that becomes false is "no locking", so I reword it to say the singleton and `okHttpClient` are guarded by the class lock.

For edge cases, the lock is held only while checking, constructing and reading a reference. It is never held during `execute()` or `enqueue`, so a slow request cannot block others. In the async path I take the client at the same point where `getInstance()` is called today, before the inner try. Failures keep exactly the current routing: build errors go to `onFail`, network errors arrive through `onFailure` with the same suffix, and the sync method still wraps IOException in RuntimeException and logs it. The timeouts, headers, media type and log texts are unchanged.

A test should start many threads at once against a fresh class state, each calling `getInstance()`, and assert that all of them receive the identical instance. A second test should fire several async `postJson` calls simultaneously at a local server and assert that each one ends in `onSuccess` and none in `onFail`, particularly not with a null-pointer message. A third should check that calling `new OkHttpUtils()` still makes subsequent requests use the freshly built client.

@@ -21,16 +21,26 @@
     //创建网络部署
     private static OkHttpClient okHttpClient;
     /**
-     * Lazy singleton with no locking. Creating it also replaces the shared static client.
+     * Lazy singleton guarded by the class lock, together with okHttpClient. Creating it also
+     * replaces the shared static client.
      */
     private static OkHttpUtils instance = null;
 
     //使用单例模式创建
-    public static OkHttpUtils getInstance() {
+    public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
             instance = new OkHttpUtils();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared client, creating the singleton first if needed. okHttpClient is read
+     * under the class lock so a request thread never sees it half published or missing.
+     */
+    private static synchronized OkHttpClient sharedClient() {
+        getInstance();
+        return okHttpClient;
     }
 
     /**
@@ -42,7 +52,10 @@
                 .callTimeout(8, TimeUnit.SECONDS)
                 .connectTimeout(8,TimeUnit.SECONDS)
                 .readTimeout(8,TimeUnit.SECONDS);
-        okHttpClient = builder.build();
+        OkHttpClient client = builder.build();
+        synchronized (OkHttpUtils.class) {
+            okHttpClient = client;
+        }
     }
 
     /**
@@ -51,14 +64,14 @@
      */
     public static Response postJson(String url, String jsonParams) {
         try {
-            // Makes sure the static client exists before newCall.
-            OkHttpUtils.getInstance();
+            // Takes the static client under the class lock, creating it if needed.
+            OkHttpClient client = OkHttpUtils.sharedClient();
             try {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams);
                 Request request = new Request.Builder()
                         .url(url).post(requestBody).addHeader("Content-Type", "application/json")
                         .build();
-                return okHttpClient.newCall(request).execute();
+                return client.newCall(request).execute();
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -79,11 +92,11 @@
            new Thread(new Runnable() {
                @Override
                public void run() {
-                   OkHttpUtils.getInstance();
+                   OkHttpClient client = OkHttpUtils.sharedClient();
                    try {
                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),jsonParams);
                        Request request = new Request.Builder().url(url).post(requestBody).addHeader("Content-Type","application/json").build();
-                       okHttpClient.newCall(request).enqueue(new Callback() {
+                       client.newCall(request).enqueue(new Callback() {
                            @Override
                            public void onFailure(Call call, IOException e) {
                                okhttpCallBack.onFail(e.getMessage()+"失败的OKHTTP返回数据");
